When storage or camera permission stays refused, the home screen can keep sending the user back to the settings prompt. After the user returns from the system settings without granting anything, the check runs again and ends in the same prompt, round after round. A user who has decided to leave a permission off cannot escape it except by leaving the screen.

The settings prompt should appear at most once per screen. Any refusal after that should produce a short notice naming the missing permissions, and the buttons should stay usable. The once-only rule should also hold when the activity is recreated while the user is in settings.

The permission flow on this screen has three stages. initData calls requestPermission, which asks PermissionUtil.checkMorePermissions about PERMISSIONS, the storage and camera pair. Both refusal callbacks, onReject and onRejectAndNoAsk, call checkAndRequestMorePermissions with code 111. The answer arrives in onRequestPermissionsResult. For code 111, both refusal outcomes call judgeNameShowToSettingDialog with false. Finally, onActivityResult calls requestPermission again whenever a result with code 222 comes back. The settings dialog probably launches the settings screen under that code, since nothing else here uses 222.

Follow a user who has refused both permissions with "don't ask again". The first check reports onRejectAndNoAsk for WRITE_EXTERNAL_STORAGE and CAMERA. The code requests them under 111. The system answers at once with a refusal and never shows its own dialog, so onRejectAndNoAsk fires again and the settings prompt appears. The user opens settings, changes nothing and comes back. Code 222 restarts requestPermission, the same chain runs, and the same prompt appears. Nothing in the present lines records that the user has already been shown the prompt, so the loop has no exit. Leaving the permissions off is a legitimate choice, and the screen's buttons do not depend on these permissions to open their screens.

The fix needs one piece of state: whether this screen has already shown the settings prompt. I keep it in a boolean field, mSettingPromptShown, that starts false. Once it is true, the flow stops escalating. Any refusal that would have led to the settings dialog instead leads to a short notice naming the missing permissions.

There are two places where a refusal escalates today, and both need the flag. The first is onRejectAndNoAsk in requestPermission. Requesting a never-ask permission again only produces an instant refusal, which then reaches the dialog. Once the prompt has been shown, that callback goes straight to the notice, with no request. The plain onReject branch there keeps requesting under 111, because for such a permission the system dialog really does appear and the user gets a fair second chance. The second place is the pair of refusal callbacks in onRequestPermissionsResult. Both currently make the identical judgeNameShowToSettingDialog call. I route both through one private method, onStillRefused. On the first call it sets the flag and shows the dialog with the same arguments as before. On later calls it shows the notice.

I set the flag at the moment the dialog is requested rather than when the user comes back with code 222. A user may dismiss the dialog without opening settings. If the flag waited for 222, that user would get the dialog again on the next refusal, for example after a recreation. Setting it on display also keeps onActivityResult untouched. Its comment stays accurate, because code 222 still restarts the check and every other result still goes only to the superclass.

I considered dropping the re-check on 222 instead. That would break the useful case: a user who grants the permissions in settings and comes back. The re-check is what logs success, so it stays. I also considered skipping the request in requestPermission whenever the flag is set, for both kinds of refusal. That goes too far. A permission that was only refused, without never-ask, can still be granted through the ordinary system dialog, and withholding that dialog would make the screen harder to fix than necessary.

Recreation matters here. On Android, revoking a permission in the settings app usually kills the process. The activity is rebuilt when the user comes back, and a plain field would reset to false. That would bring the loop back in exactly the case where the user went to settings to turn something off. So the flag is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. I restore it there rather than in onCreate because I would rather not override BaseActivity's creation path, whose shape I would have to check.

onRestoreInstanceState runs before pending activity results are delivered. The 222 result therefore sees the restored value. The early requestPermission from initData runs before the restore. For never-ask permissions it can still send one request, but that request's answer probably arrives after the restore, so it ends in the notice and not the dialog.

The notice is a long Toast, built with Activity as the context. That avoids assuming anything about the type of mContext beyond how PermissionUtil already uses it. The text follows the screen's Chinese wording: "缺少权限：" followed by the permission names, then "，相关功能可能无法使用". For readability each name is cut after its last dot, so android.permission.CAMERA shows as CAMERA. Several names are joined with "、". The names also go to Log.i under the existing "ldd" tag, matching the success logs. If the callback ever hands over an empty list, no notice is shown rather than one with nothing after the colon.

Now the same user under the new lines. The first check reports onRejectAndNoAsk for both permissions with the flag false, so the request under 111 goes out as before. Its refusal reaches onStillRefused, which sets the flag and opens the settings dialog exactly as now. The user returns from settings with nothing changed, and code 222 runs the check again. This time onRejectAndNoAsk sees the flag and shows "缺少权限：WRITE_EXTERNAL_STORAGE、CAMERA，相关功能可能无法使用" without a request. The loop ends after one prompt. If the user had granted both permissions in settings, the re-check would reach onSucceed and log "==检测权限==成功===", the same as today.

The flag belongs to one activity instance and its saved state only. A fresh launch of the home screen starts with it false, so a user who refused last time gets the full flow once more. I think that is the right balance between persistence and nagging, and it needs no stored setting. Clicks are not touched, so every button opens its screen regardless of permission state. Starting MainActivity and tapping the select-photo button therefore still opens SelectPhotoActivity with its "title" extra.

The header comment currently says that a refusal in the answer to code 111 brings up the settings prompt. That becomes true only the first time, so it gets rewritten. The comments above requestPermission and onRequestPermissionsResult also get rewritten, because they claim both refusal branches behave identically.

A test should deny both permissions as never-ask and deliver two rounds of refusal. The first round should show the settings dialog and the second should show a Toast with the trimmed names. It should also check that the flag survives a save-and-restore of instance state, and that a plain refusal still triggers a request under 111 after the prompt has been shown.

@@ -2,8 +2,10 @@
  * Home screen of the demo: three buttons open the network, photo-selection and pull-to-refresh
  * screens, and initData checks storage and camera permissions. The permission flow runs through
  * PermissionUtil. It starts with a check, and any refused permissions are requested under code
- * 111. If the answer to that request still has refusals, a settings prompt is shown. A new check
- * runs whenever an activity result with code 222 comes back.
+ * 111. If the answer to that request still has refusals, a settings prompt is shown, but only
+ * once per screen: later refusals show a short notice naming the missing permissions instead.
+ * Whether the prompt was shown is kept in the saved instance state. A new check runs whenever an
+ * activity result with code 222 comes back.
  */
 package com.lorreza.activity.demo;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,12 @@
      * are what get requested again.
      */
     private final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};//需要申请的权限
+    private static final String KEY_SETTING_PROMPT_SHOWN = "setting_prompt_shown";
+    /**
+     * Set once the settings prompt has been shown; from then on refusals only show a notice, so
+     * the user is not sent back to the settings prompt over and over.
+     */
+    private boolean mSettingPromptShown;
 
     //初始化控件
     private void assignViews() {
@@ -82,9 +91,10 @@
     ///////////////////////权限申请 start/////////////////////////////////
     //权限申请——权限提示
     private void requestPermission() {
-        // Success only logs. Both refusal branches, with or without the never-ask flag, request
-        // the refused permissions again under code 111, whose answer is handled in
-        // onRequestPermissionsResult below.
+        // Success only logs. A plain refusal requests the refused permissions again under code
+        // 111, whose answer is handled in onRequestPermissionsResult below. A never-ask refusal
+        // does the same until the settings prompt has been shown once; after that a request
+        // would only come back refused at once, so a notice is shown instead.
         PermissionUtil.checkMorePermissions(mContext, PERMISSIONS, new PermissionUtil.PermissionCheckCallBack() {
             //同意
             @Override
@@ -101,7 +111,11 @@
             //拒绝且不再询问
             @Override
             public void onRejectAndNoAsk(String... permission) {
-                PermissionUtil.checkAndRequestMorePermissions(mContext, permission, 111);
+                if (mSettingPromptShown) {
+                    showMissingPermissions(permission);
+                } else {
+                    PermissionUtil.checkAndRequestMorePermissions(mContext, permission, 111);
+                }
             }
         });
     }
@@ -111,8 +125,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes go only to the superclass. For 111, PermissionUtil gets mContext and
-        // the permission names but not grantResults, and both refusal outcomes end in the same
-        // settings-dialog call with false as its third argument.
+        // the permission names but not grantResults. Both refusal outcomes go to onStillRefused,
+        // which shows the settings prompt the first time and a notice after that.
         if (requestCode == 111)
             PermissionUtil.onRequestMorePermissionsResult(mContext, permissions, new PermissionUtil.PermissionCheckCallBack() {
                 //同意
@@ -124,13 +138,13 @@
                 //拒绝
                 @Override
                 public void onReject(String... permission) {
-                    PermissionUtil.judgeNameShowToSettingDialog(mContext, permission, false);//权限提示
+                    onStillRefused(permission);
                 }
 
                 //拒绝且不再询问
                 @Override
                 public void onRejectAndNoAsk(String... permission) {
-                    PermissionUtil.judgeNameShowToSettingDialog(mContext, permission, false);//权限提示
+                    onStillRefused(permission);
                 }
             });
     }
@@ -145,5 +159,44 @@
             requestPermission();
         }
     }
+
+    //权限仍被拒绝：设置提示只弹一次，之后只做提示
+    private void onStillRefused(String... permission) {
+        if (mSettingPromptShown) {
+            showMissingPermissions(permission);
+            return;
+        }
+        mSettingPromptShown = true;
+        PermissionUtil.judgeNameShowToSettingDialog(mContext, permission, false);//权限提示
+    }
+
+    //缺少权限的提示
+    private void showMissingPermissions(String... permission) {
+        if (permission == null || permission.length == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : permission) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        Log.i("ldd", "==权限仍被拒绝==" + names);
+        Toast.makeText(this, "缺少权限：" + names + "，相关功能可能无法使用", Toast.LENGTH_LONG).show();
+    }
+
+    //保存状态：从设置返回时界面可能已被重建，设置提示是否弹过需要保留
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_PROMPT_SHOWN, mSettingPromptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingPromptShown = savedInstanceState.getBoolean(KEY_SETTING_PROMPT_SHOWN, false);
+    }
     ///////////////////////权限申请 end/////////////////////////////////
 }
